The theme page grid always has exactly two columns, because the count is fixed where the grid is built. On wide screens or in a tablet navigation layout, single theme items stretch across half the width, and there is no way for the screen that creates this fragment to ask for a denser grid. Callers should be able to choose the number of columns when creating the fragment, and that choice should survive recreation. Creating the fragment as today must still give the familiar two-column grid. A column count below one should be rejected.

Right now the grid is built in onCreateView with `new GridLayoutManager(getActivity(), 2)`. The span lookup set on that manager returns 1 when `mCategoryHomeAdapter.isSingleItemView(position)` is true and `manager.getSpanCount()` otherwise. So single items sit two to a row and every other entry fills a whole row. The header comment says the same thing: a two-column grid whose row shape depends on the entry.

The limitation is the literal 2. Nothing else in the span logic assumes two columns. The lookup already asks the manager for its span count instead of hard-coding 2 for full-row entries, so a different count would just work. Single items would take one column each and fill a row of three or four, and every other entry would still span the full width. The only thing stopping a caller from getting that is that the number has no way in.

The NavigationActivity creates the fragment with `new ThemeOnlineFragment()`. That call has to keep compiling and keep producing two columns. So the new option is additive: the plain constructor stays, which it does implicitly as long as I declare no constructor, and a missing option means two columns.

There are two obvious ways to pass the count. One is a constructor parameter or a setter. The other is the fragment's arguments bundle. A constructor parameter is wrong for a fragment. The system recreates fragments through the no-argument constructor after process death or a configuration change, and a value held only in a field would be lost. The arguments bundle is restored with the fragment, so a count stored there survives rotation with no extra save and restore code. That is the standard pattern and it fits here, because the count is fixed for the life of the fragment. I add a static `newInstance(int spanCount)` factory that puts the count into a fresh Bundle under a public key, `ARG_SPAN_COUNT`. I make the key public so a caller that builds its own bundle can use it.

The default goes into a named constant, `DEFAULT_SPAN_COUNT = 2`, instead of being scattered as a literal. Only the reading side refers to it.

Reading the value happens in a small package-private helper, `resolveSpanCount()`, placed after onActivityCreated and called from onCreateView where the literal used to be. I give it a name that does not clash with `getSpanCount` on the layout manager. I also want to avoid any method the base fragment might already declare, and `resolveSpanCount` is unlikely to be one. If `getArguments()` is null, as it is for `new ThemeOnlineFragment()`, it returns the default. Otherwise it reads the int with the default as fallback, so a bundle without the key also yields 2.

Validation has two sides. `GridLayoutManager` rejects a span count below 1 with an IllegalArgumentException, and that would surface as a crash inside onCreateView, far from the code that chose the bad value. So the factory throws IllegalArgumentException right away for anything below 1, naming the value. That is where the mistake is made and where a stack trace is most useful. The reading side is more forgiving. A bundle could still hold 0 or a negative number if someone writes the key by hand, so `resolveSpanCount` treats any value below 1 as absent and returns the default. I prefer falling back over crashing there, because by the time the view is built the caller is long gone.

The span lookup itself needs no logic change, only an honest comment. The current comment says "With a span count of 2, two consecutive single items share a row, each taking 1." That stays true for the default but is misleading once the count can vary. I rewrite it to say that single items take one column each, so as many share a row as there are columns, and any other entry returns the full span count and fills its own row. The line above it, "Single items take one column, everything else spans the full row", is still correct as written. The class header comment says "a two-column grid", which becomes false, so I reword it to say two columns by default or as many as the fragment's arguments ask for.

Here is one example. A fragment made with `new ThemeOnlineFragment()` has null arguments, so `resolveSpanCount()` returns 2. The manager gets 2, a single item at any position gets span 1 and a full-row entry gets 2. That is exactly the current behaviour, so the existing caller sees no difference.

Here is another. `ThemeOnlineFragment.newInstance(3)` stores 3, onCreateView builds a three-column manager, and three consecutive single items share one row with span 1 each. A non-single entry gets `manager.getSpanCount()`, which is 3, so it still fills its row. Under the present code the same list would always lay out two single items per row.

Now the edge cases. `newInstance(1)` is legal. Every entry then takes the whole row, single items included, since 1 is both the single span and the full span. That gives a plain list, which is a reasonable thing for a caller to want. `newInstance(0)` throws IllegalArgumentException with the value in the message. A bundle built by hand with `ARG_SPAN_COUNT` set to -4 gives 2 when the view is created. A fragment recreated by the system after rotation gets its original arguments back, so a fragment created with 3 is still three columns.

Some things I leave alone on purpose. The fetch flow, the callback handling, `updateUI` and the adapter lifecycle forwarding do not depend on the column count. The request to the server is unchanged too, so there is no protocol impact. `mUltimateRecyclerView.setAdapter`, the padding reset and `showProgress()` stay where they are. Only the integer passed to the manager changes.

A test should pin down four things. A fragment built with the plain constructor resolves to 2. `newInstance(3)` puts 3 into the arguments, and `resolveSpanCount()` then returns 3. `newInstance(0)` and `newInstance(-1)` throw IllegalArgumentException. A fragment whose arguments hold the key with 0 resolves to the default instead of crashing. `resolveSpanCount` is package-private, so these checks can run without inflating a view. A UI-level check could also confirm that with 3 columns the span lookup gives 1 for single items and 3 for others, but that goes through the adapter's `isSingleItemView`, which I am not touching.

@@ -1,6 +1,7 @@
 /*
- * Fetches the theme page layout from the server and shows it in a two-column grid, where the shape
- * of each row depends on its entry. onCreateView builds the grid, the adapter and the span rule,
+ * Fetches the theme page layout from the server and shows it in a grid of two columns by default,
+ * or as many as the fragment's arguments ask for, where the shape of each row depends on its
+ * entry. onCreateView builds the grid, the adapter and the span rule,
  * then shows progress. onActivityCreated calls fetch afterwards, so the adapter exists before a
  * reply arrives. A successful reply stores the raw list in mHomePageLayoutList, and updateUI turns
  * it into entries with DataUtils.formatHomeLayoutData before handing them to the adapter; every
@@ -30,6 +31,29 @@
 import retrofit2.Response;
 
 public class ThemeOnlineFragment extends BaseOnlineFragment {
+
+    /** Argument key for the number of grid columns; see {@link #newInstance(int)}. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when the arguments hold no valid count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. Single items take one column
+     * each and every other entry spans the full row. A fragment created with the plain
+     * constructor keeps the default of two columns. The count is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static ThemeOnlineFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        ThemeOnlineFragment fragment = new ThemeOnlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Raw layout list from the last successful reply. updateUI reads this field instead of taking
@@ -98,13 +122,26 @@
         fetch();
     }
 
+    /**
+     * Column count for the grid, taken from the arguments. Missing arguments, a missing key or a
+     * count below one all give the default.
+     */
+    int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(com.ikeyboard.theme.PandaandBear.R.layout.fragment_theme_online, container, false);
         mUltimateRecyclerView = (UltimateRecyclerView)root.findViewById(com.ikeyboard.theme.PandaandBear.R.id.recycler_view);
 
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), resolveSpanCount());
         mUltimateRecyclerView.setLayoutManager(manager);
         mCategoryHomeAdapter = new LayoutListAdapter();
 
@@ -112,8 +149,9 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With a span count of 2, two consecutive single items share a row, each taking 1.
-                // Any other entry returns 2 and fills its own row.
+                // Single items take 1 each, so as many consecutive single items share a row as
+                // there are columns. Any other entry returns the full span count and fills its
+                // own row.
                 return mCategoryHomeAdapter.isSingleItemView(position) ?
                         1 : manager.getSpanCount();
             }
